Sign-in failures are hard to act on. If the coroutine running the sign-in is cancelled, that is logged as a failed login and the nav handler is still called. It should propagate as ordinary cancellation instead, with nothing reported. A user who closes the account dialog is logged as an error, although that is a normal choice; an info-level log is enough. The failure event carries only free-form exception text, so it also needs a stable reason that can be grouped. The unexpected-credential message should state the credential's actual type. Genuine failures must still reach the handler with their exception.

Every throwable raised before the Firebase sign-in completes ends up in the same `onFailure` block. That block does three things whatever the cause: it calls `Timber.e`, logs `user_login_failure` with `ex.message` under `error`, and calls `navHandler(null, ex)`. One path is convenient, but it treats a cancelled coroutine, a closed dialog and a rejected Firebase credential as the same event.

The cancelled coroutine is the actual bug. `runCatching` catches every `Throwable`, including the `CancellationException` that `await()` throws when the surrounding job is cancelled. If the scope goes away while Firebase is still answering, the present lines record a failed login and call the nav handler on behalf of a caller that has already given up. `NewsMainActivity` starts this flow, so the scope is probably tied to a screen, and navigating at that moment is exactly what should not happen.

I call `currentCoroutineContext().ensureActive()` first in `onFailure`. It throws when the job is cancelled and does nothing otherwise. The obvious alternative is to rethrow whenever `ex is CancellationException`, but that is too broad here. `await()` also throws a `CancellationException` when the Firebase `Task` itself is cancelled while our coroutine is still active. In that case the caller is still waiting for an answer, so it has to remain a reported failure. Asking the job, rather than looking at the exception type, separates the two. `onFailure` is inline, so a suspending call inside its lambda is allowed. The consequence for callers is that `startSignInFlow` throws on cancellation instead of returning a failed `Result`, which is what a suspending function is expected to do.

A closed dialog needs lighter treatment. `GetCredentialCancellationException` is how Credential Manager signals it, and it should not sit among errors in the log, so I write it with `Timber.i` and without the stack trace. I keep the `user_login_failure` event and the handler call for it, because existing reports and the screen probably depend on both. The new reason lets anyone filter dismissals out of the event.

For that reason I want a small fixed vocabulary rather than class names, since library class names may be renamed in a shrunk release build. A private `failureReason` function maps the exceptions this flow can realistically meet: dismissal, no usable credential, other Credential Manager errors, an unparsable Google ID token, a network failure, and a Firebase auth rejection together with its error code. Order matters in one spot: `GetCredentialCancellationException` and `NoCredentialException` are both subclasses of `GetCredentialException`, so they must be tested before it. Anything else becomes `unexpected`. I do not map `IllegalStateException` to the wrong-credential case, because other libraries throw it too and the label could be false.

The wrong-credential message claims to give a type but interpolates the whole `result.credential` object. For a credential whose type is `com.example.TOKEN`, that probably prints a class name and a hash instead of the type. With `credential.type`, both the warning and the exception read `Unexpected credential type: com.example.TOKEN`. The event then carries that text under `error` and `unexpected` under `reason`.

As a second example, take a Firebase rejection with the code `ERROR_USER_DISABLED`. Today the event holds only the exception message, whose wording may change between library versions. Afterwards `reason` is `firebase_auth:ERROR_USER_DISABLED`, `error` still holds the message, and the handler still receives the same exception.

Tests should pin down the boundary between the two kinds of cancellation. Cancelling the job during `await()` must make the function throw, with no event and no handler call, whereas a cancelled `Task` under an active job must produce one event with reason `unexpected` and one handler call. A dismissed dialog should give reason `cancelled` and still hand over its exception, and `NoCredentialException` should give `no_credential` rather than the general `credential_request`. The header comment also has to mention the cancellation case, because it says that a failure always goes to the handler.

@@ -3,7 +3,9 @@
  * Firebase session. Everything up to the Firebase sign-in runs inside runCatching, so a cancelled
  * dialog, a wrong credential type or a Firebase error all reach one failure path. On success it
  * logs analytics, copies email, phone and names from the first provider entry onto the Braze user,
- * and calls the nav handler with that entry. On failure it calls the handler with the exception.
+ * and calls the nav handler with that entry. On failure it logs a reason with the analytics event
+ * and calls the handler with the exception. If the calling coroutine itself was cancelled, nothing
+ * is reported and the cancellation is thrown on to the caller.
  */
 package com.ralvolia.news.core.util
 
@@ -11,15 +13,23 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.ralvolia.core.analytics.AnalyticsManager
 import com.ralvolia.news.core.ui.navigation.WeatherNavHandler
 import com.ralvolia.service.braze.push.BrazeUser
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -54,10 +64,10 @@
                 // onSuccess then receives.
                 Firebase.auth.signInWithCredential(firebaseCredential).await()
             } else {
-                Timber.w("Unexpected credential type: ${result.credential}")
+                Timber.w("Unexpected credential type: ${credential.type}")
                 // Throwing routes the unexpected credential to onFailure, so the nav handler
                 // receives this exception.
-                throw IllegalStateException("Unexpected credential type: ${result.credential}")
+                throw IllegalStateException("Unexpected credential type: ${credential.type}")
             }
         }
             .onSuccess { result ->
@@ -102,8 +112,19 @@
                 }
             }
             .onFailure { ex ->
-                Timber.e(ex, "Failed to sign in, ${ex.message}")
+                // runCatching also catches the cancellation of this coroutine. Throw it on, since
+                // the caller is gone. A Firebase Task cancelled on its own is still a failure.
+                currentCoroutineContext().ensureActive()
+
+                val reason = failureReason(ex)
+                if (ex is GetCredentialCancellationException) {
+                    // Closing the dialog is a normal choice, not an error.
+                    Timber.i("Sign-in dismissed, ${ex.message}")
+                } else {
+                    Timber.e(ex, "Failed to sign in ($reason), ${ex.message}")
+                }
                 AnalyticsManager.logEvent("user_login_failure") {
+                    put("reason", reason)
                     put("error", ex.message)
                 }
                 // Passing the exception lets the handler tell a failure apart from the success
@@ -111,4 +132,16 @@
                 navHandler(null, ex)
             }
     }
+
+    // Stable names for analytics. The two specific credential exceptions must come before their
+    // parent, GetCredentialException.
+    private fun failureReason(ex: Throwable): String = when (ex) {
+        is GetCredentialCancellationException -> "cancelled"
+        is NoCredentialException -> "no_credential"
+        is GetCredentialException -> "credential_request"
+        is GoogleIdTokenParsingException -> "invalid_id_token"
+        is FirebaseNetworkException -> "network"
+        is FirebaseAuthException -> "firebase_auth:${ex.errorCode}"
+        else -> "unexpected"
+    }
 }
